The detail voucher error callback spells out "hide loading, then show the generic failure message" twice: once for non-HTTP errors and again in the catch. If the wording or the loading handling changes, one copy can easily drift from the other. Both paths should share one definition, and user-visible behaviour should stay the same.

Right now `accept` has two places that end in the same two calls. The non-HTTP branch and the catch both call `DetailVoucherPresenterImpl.getView(this.presenter).showLoading(false)`. Each then calls `showError` with the literal "Oops, Something went wrong, Please try again later". So the generic message lives in two string literals. Both sites also look up the view twice in a row. Nothing ties the two copies together, which makes a drift in text or order likely sooner or later.

I want one private helper, `showGenericError`, that fetches the view once into a `BaseView`, hides loading and shows the generic message. Both sites call it. `BaseView` is already imported and already holds the result of `getView` in the converter branch, so the helper adds no new dependency.

I thought about a constant for the message string. That would still leave the paired `showLoading(false)`/`showError` calls copied in two places. The helper removes both kinds of duplication at once.

I am leaving the HTTP-error branch alone on purpose. There, `showLoading(false)` runs after `convert` succeeds but before the `errors` null check. The message it shows is the server's first error, not the generic text. Folding that branch in would change when loading is hidden on the failure paths, and that is outside this refactor.

The order of calls stays the same for every input. For an IOException, the throwable is printed and reported, then the helper hides loading and shows the generic message before the return. That is the same outcome as today. For an HttpException with code 500 and a null error body, `Intrinsics.throwNpe` throws into the catch. The catch now calls the helper, so loading is hidden, the generic message appears, and `exception.printStackTrace()` still runs afterwards.

The one difference is that `getView` runs once per helper call instead of twice. That only matters if it returned different objects on back-to-back calls, which is probably not the case for a presenter's view accessor. A test should check both the non-HTTP path and an HTTP error with an empty `errors` list. Each should hide loading and show exactly the generic string once.

@@ -45,8 +45,7 @@
 
             // Non-HTTP errors clear loading and show the generic message after the report.
             if (!(throwable1 instanceof HttpException)) {
-                DetailVoucherPresenterImpl.getView(this.presenter).showLoading(false);
-                DetailVoucherPresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+                showGenericError();
                 return;
             }
 
@@ -107,11 +106,20 @@
         } catch (Exception exception) {
             // A missing body, null list, empty list or parse failure all land here, so the
             // indicator is still cleared and the user sees a message.
-            DetailVoucherPresenterImpl.getView(this.presenter).showLoading(false);
-            DetailVoucherPresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            showGenericError();
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the loading indicator and shows the generic failure message. Shared by the non-HTTP
+     * branch and the catch so both always show the same text in the same order.
+     */
+    private void showGenericError() {
+        BaseView view = DetailVoucherPresenterImpl.getView(this.presenter);
+        view.showLoading(false);
+        view.showError("Oops, Something went wrong, Please try again later");
     }
 
     public DetailVoucherErrorConsumer(DetailVoucherPresenterImpl presenter, Activity activity) {
